The host override is all or nothing. Setting app.api.host sends every service to one server, so a developer or a test that wants a stand-in for a single backend has to stand in for all of them. Please let the override also be given per host index, as app.api.host.<index>, taking precedence over the general setting for services of that index. The value none should leave that index on its real hosts even while the general setting is active. A per-index value that is not a usable URL counts as unset. With only app.api.host set, or nothing set, behaviour must not change.

The override works at the level of the client. While buildClient assembles its interceptors it reads the system property named by HOST_SETTING, parses it with toHttpUrlOrNull, and if that gives a URL it adds an interceptor that rewrites the scheme, host and port of each request. Nothing in that step asks which service the client is for, so the one property applies to every service built while it is set.

That is awkward because createService already distinguishes services by index: it passes the index to ApiHosts.hostFor to choose the base URL. So there are several backends, but the override collapses them into one. Someone who wants to try a local server for one of them must also answer for the rest, or accept that the other calls fail against a server that does not know them.

The cause is simply that the index never reaches the place where the override is decided. createService has it in hand and calls buildClient without it. Each call builds its own client, so there is no shared client that would make a per-index choice ambiguous. Passing the index down is enough, and buildClient is private, so changing its parameter list touches no caller outside the class.

I considered putting the choice into the base URL instead, swapping the result of hostFor when a setting for that index exists. That is weaker than what the present override promises: its comment says absolute URLs are included, and Retrofit does not apply the base URL to an endpoint declared with a full URL. Keeping the rewrite in the interceptor preserves that promise for the per-index case too. The other route, letting a subclass do it in configureBuilder, would demand code in each subclass for something that is meant to be switched from outside.

For the name I extend the existing property with the index, so index 2 reads app.api.host.2. The two settings then sit next to each other and the relation is obvious. I build the name in a small public function, hostSettingFor, beside HOST_SETTING, because tests set and clear the general property through that constant and should not have to glue strings together for the new one.

The lookup goes into its own function, hostOverrideFor, which returns the server to use or null. The more specific setting is read first and the general one is the fallback. With app.api.host.2 set to http://127.0.0.1:8765/ and no general setting, the present lines find nothing under app.api.host and add no interceptor, so a service of index 2 calls its real host. Under the new lines that service has its requests rewritten to 127.0.0.1 on port 8765, while a service of index 1 finds neither setting and keeps its own host.

The opposite need is just as real: send everything to the test server except one backend. Precedence alone cannot express that, since leaving the specific property out means falling back to the general one. So I give the per-index property one reserved value, none, held in KEEP_HOST. With app.api.host set to http://127.0.0.1:8765/ and app.api.host.2 set to none, today index 2 goes to the local server like the rest; afterwards hostOverrideFor(2) returns null and index 2 stays on its real hosts, while index 1 still goes to the local server. The word cannot collide with a usable value, because without a scheme it does not parse as a URL.

An unreadable per-index value needs a decision. The general setting already ignores a value that toHttpUrlOrNull rejects, and I follow that: a malformed app.api.host.2 counts as unset and the general setting decides. Throwing would reveal a typo sooner, but two sibling settings that react differently to the same mistake would be harder to explain. The comparison with none is exact, so a differently cased spelling is just another unreadable value and falls back as well.

Some limits stay as they are. Only the scheme, host and port of the override are applied, so a path in the setting has no effect, and I say so in the comment on the constant because it holds for both forms. Both properties are read while the client is being built, so changing one later does not affect a service that already exists. An override also does not make an unknown index valid: hostFor is still called with it and still throws before a service is created.

Existing use is safe. HostClientConfig passes its host type as the index to createService, whose signature does not change, so it gains the per-index setting without any work. The tests that set and clear HOST_SETTING around a local server leave the new properties alone, so the specific lookup gives null and the general value is used exactly as today. The constant keeps its name and its value.

Several comments need to follow. The file header speaks of an optional host override without saying that it can be narrowed, the numbered comment above the interceptor describes only the one setting, and the text on HOST_SETTING says it is read in buildClient, which stops being true once the lookup moves. The new function also needs HttpUrl as its return type, so that import joins the existing one for its companion extension.

A test should pin down the order of precedence with a local server: the specific property alone redirects its own index; it also wins when the general property points somewhere else; none keeps the index off the general server; and a malformed specific value falls back to the general one. One case should build a service of a different index under the same properties and check that it is unaffected by the specific one. Since system properties outlive a test, each case should clear both names afterwards, using hostSettingFor for the second.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services, each on its own newly built OkHttp client. buildClient adds
  * interceptors in a fixed order: common parameters, logging, body buffering, and an optional host
- * override. It then sets timeouts and finally hands the builder to the subclass hook
- * configureBuilder. The common-parameter map, including reqtime, is computed once per client
- * build, not per request.
+ * override, set for all services or for those of one host index. It then sets timeouts and finally
+ * hands the builder to the subclass hook configureBuilder. The common-parameter map, including
+ * reqtime, is computed once per client build, not per request.
  */
 package app.api.client
 
@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -43,7 +44,11 @@
 
     abstract fun configureBuilder(builder: OkHttpClient.Builder)
 
-    private fun buildClient(): OkHttpClient {
+    /**
+     * Builds the client for one service. The index is the host index of that service and only
+     * decides which host override applies.
+     */
+    private fun buildClient(index: Int): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
         // 1) 公共参数
@@ -59,9 +64,10 @@
         // 4) 计时拦截
         builder.addInterceptor(timingInterceptor)
 
-        // 5) The setting app.api.host (e.g. http://127.0.0.1:8765/) sends every host, absolute URLs
-        // included, to one server; unset, each URL keeps its own host.
-        System.getProperty(HOST_SETTING)?.toHttpUrlOrNull()?.let { host ->
+        // 5) A host override (e.g. http://127.0.0.1:8765/) sends every request of this client,
+        // absolute URLs included, to one server; without one, each URL keeps its own host. The
+        // settings are read here once, so a later change does not reach this client.
+        hostOverrideFor(index)?.let { host ->
             builder.addInterceptor { chain ->
                 val url = chain.request().url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()
                 chain.proceed(chain.request().newBuilder().url(url).build())
@@ -79,11 +85,27 @@
     }
 
     /**
-     * Every call builds a fresh client. An index that hostFor does not know throws before any
-     * service is created.
+     * Finds the server that stands in for every host called by a service of the given index, or
+     * null when each URL keeps its own host. The setting for the index wins over the general one.
+     * A value that does not parse as an http or https URL counts as unset.
+     */
+    private fun hostOverrideFor(index: Int): HttpUrl? {
+        val ownSetting = System.getProperty(hostSettingFor(index))
+        // KEEP_HOST shields this index from the general setting, so there is no fallback here.
+        if (ownSetting == KEEP_HOST) {
+            return null
+        }
+        return ownSetting?.toHttpUrlOrNull()
+            ?: System.getProperty(HOST_SETTING)?.toHttpUrlOrNull()
+    }
+
+    /**
+     * Every call builds a fresh client. The index picks both the base URL and the host override.
+     * An index that hostFor does not know throws before any service is created, even if an
+     * override is set for it.
      */
     fun <S> createService(serviceClass: Class<S>, index: Int): S = Retrofit.Builder()
-        .client(buildClient())
+        .client(buildClient(index))
         .addConverterFactory(GsonConverterFactory.create())
         .baseUrl(ApiHosts.hostFor(index))
         .build()
@@ -117,8 +139,23 @@
     companion object {
         const val TIMEOUT_SECONDS = 5
         /**
-         * This is the system property name read for the host override in buildClient.
+         * This is the name of the system property for the general host override. It applies to the
+         * services of every host index that has no setting of its own, see hostSettingFor. Only the
+         * scheme, host and port of the value are used.
          */
         const val HOST_SETTING = "app.api.host"
+
+        /**
+         * As the value of a hostSettingFor property, this leaves the services of that index on
+         * their real hosts while HOST_SETTING redirects the others. It has no meaning as the value
+         * of HOST_SETTING itself.
+         */
+        const val KEEP_HOST = "none"
+
+        /**
+         * Gives the name of the system property for the host override of a single index, e.g.
+         * app.api.host.2 for index 2. Its value is a URL as for HOST_SETTING, or KEEP_HOST.
+         */
+        fun hostSettingFor(index: Int): String = "$HOST_SETTING.$index"
     }
 }
